Launching an intent for a user and checking whether the handler accepts that user are separate steps today, so each caller must pair them by hand and keep the user consistent. Offer a single call that launches only for an accepted user and reports whether it did.

The static eligibility helper ends by turning the user into a target with ItasSettingsFactory.fromUser and returning whatever the handler's canHandle says. It stops at that answer. Anyone who wants to act on it has to write the condition and then call launchIntent separately, passing the context, session and user a second time. SwitchTask4 already does both, calling canHandle on a handler and launchIntent on it as well. Nothing ties the two calls together, so a caller can check one user and launch for another, or forget the check.

I want a third static helper, launchIfEligible, next to the existing ones. It asks isEligible, returns false on a refusal, and otherwise calls launchIntent with the same context, session and user and returns true. I prefer this to putting the check inside launchIntent, because callers that launch without checking first would then probably see launches silently dropped. A new abstract method would force every implementation to supply the same few lines. Reusing isEligible instead of repeating the conversion keeps one definition of who is accepted.

Take a user for whom canHandle gives false. Today the eligibility check yields false and the caller still has to hold back the launch itself; with the helper, the result is false and launchIntent is never reached. For a user where canHandle gives true, today's check yields true and nothing is launched until the caller does it; the helper launches once and then returns true. True only means that launchIntent returned normally, not that a screen appeared, and an exception from it still reaches the caller.

The intent goes through untouched, null included, since SwitchTask4 passes null to launchIntent in one case. An intent built in the argument list is created even when the user is refused, which is harmless for a plain intent but worth knowing. The opening comment counts two static helpers, so it has to say three. A test with a fake handler should pin that a refusal makes no launchIntent call, and that acceptance makes exactly one, with the same user and both strings in order.

@@ -1,8 +1,8 @@
 /*
  * Declares a contract for opening profile links, listing and toggling entries, launching intents
- * and checking eligibility for a user. Two static helpers sit beside the abstract methods: one
- * resolves the implementation lazily from a scoped container, and the other turns a User into a
- * link target before asking the handler.
+ * and checking eligibility for a user. Three static helpers sit beside the abstract methods: one
+ * resolves the implementation lazily from a scoped container, one turns a User into a link target
+ * before asking the handler, and one launches an intent only for a user the handler accepts.
  */
 package app.dispatch;
 
@@ -30,6 +30,17 @@
         // Converts the user into a link target through ItasSettingsFactory and then leaves the
         // decision wholly to the handler's canHandle.
         return handler.canHandle(context, userSession, ItasSettingsFactory.fromUser(user));
+    }
+
+    static boolean launchIfEligible(Context context, Intent intent, UserSession userSession, ProfileLinkHandler handler, User user, String str, String str2) {
+        // Launches for the very user that isEligible accepted. The result says whether
+        // launchIntent was called, so that the caller can take another route after a refusal.
+        // The intent is handed on as it is, null included.
+        if (!isEligible(context, userSession, handler, user)) {
+            return false;
+        }
+        handler.launchIntent(context, intent, userSession, user, str, str2);
+        return true;
     }
 
     ProfileLinkResult openProfileLink(Activity activity, Uri uri, UserSession userSession, CrossCommunicationCache crossCommunicationCache, String str, boolean z);
